The data cache can drop only one gift card at a time, and only if the caller already holds that exact card. There is no way to throw away everything stored for a user, whether for one site or for all sites. Cards therefore pile up in memory and in the database after a user's cards are invalidated or the user leaves the device. Callers need a single call that clears a user's gift cards from both memory and disk, either for one site or for every site, and tells them whether the database part succeeded.

Gift cards live in two places here. In memory they sit in giftCardsByUser, a SparseArrayCompat keyed by user ID whose values are SparseArrays keyed by site ID, with a list of cards at each leaf. On disk they are rows in the gift card table, which loadGiftCardsFromDisk queries with a where clause on "siteId" and "userId". The only way to get rid of cards is removeGiftCard, which takes one card, removes it from its leaf list by equals and then deletes that single row through the DAO.

That covers a user deleting one card, but nothing larger. A caller who wants all of user 7's cards gone would have to know every site ID the user has cards for, call getGiftCards for each, and then loop removeGiftCard over the results. The class offers no way to enumerate a user's sites, and rows for a site that was never read in this process are invisible to memory. Meanwhile clear() drops ratings only, and its comment says gift cards survive it. So nothing in the cache can reset a user's gift card state, and stale rows would be served again by getGiftCards on the next cold read.

I want two public entry points that share the same parameter order as getGiftCards: one taking only userId, and one taking siteId and userId. Both clear memory first and then the database, which mirrors the order removeGiftCard already uses. Both return a boolean saying whether the database delete ran without an SQLException, much as saveGiftCard returns whether the disk write worked. I am leaving clear() alone. Our session code and a test call it, and changing what it drops would change their behaviour. I only extend its comment and the class comment to point at the new way of dropping gift cards.

For memory, a private helper takes a nullable Integer siteId. With null it removes the user's whole entry from giftCardsByUser. With a site it removes that site from the user's SparseArray, and if that leaves the user's array empty it removes the user entry too, so no empty shells are left behind. I remove the lists rather than emptying them. That differs on purpose from removeGiftCardFromMemory, which keeps an emptied list so later reads stay in memory. After a bulk clear, I want the disk to remain the source of truth. If the database delete fails, the next getGiftCards finds no memory entry, reloads whatever rows are left, and shows the real state instead of pretending the user has no cards.

For disk, I use ORMLite's DeleteBuilder from the same Dao that loadGiftCardsFromDisk uses. The where clause always filters on "userId" and adds an and on "siteId" only when a site is given, using the same column names as the existing query. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder. It is part of the library already in use, next to QueryBuilder and Where. A single delete statement is better than querying and then calling dao.delete on a collection, the way clearCountriesFromDisk does. The DeleteBuilder reaches rows that were never loaded into memory and avoids a round trip. The catch block logs through LogUtil.error with its own message and returns false, matching how the other disk helpers handle errors.

I thought about a single method with a nullable site parameter as the public API. Two overloads read better for callers, though, and keep int parameters like the rest of the gift card methods. Only the private helpers use the nullable Integer, which keeps the branching in one place. Java resolves a call with one int to the user-wide overload and a call with two ints to the site one, so there is no ambiguity.

Here is an example with the present code. User 7 has cards on sites 3 and 5, both lists loaded into memory, plus rows on disk, including a site 9 that nobody has read this session. Nothing short of removeGiftCard on each individual card clears them, and the site 9 rows are out of reach without knowing that ID. With the new lines, clearing all of user 7's cards removes key 7 from giftCardsByUser and runs a delete where userId equals 7. That removes the site 9 rows as well, and the call returns true. A following getGiftCards(3, 7) finds no memory entry, queries disk, gets an empty list back, loops over nothing and returns that empty list. Memory keeps no entry.

A second example covers the site form. Clearing site 3 for user 7 removes site 3 from the user's array, and site 5 stays because the array is not empty. The disk delete matches userId 7 and siteId 3 only. getGiftCards(5, 7) is still answered from memory with the same list as before.

The interaction with saveGiftCard needs checking. It only updates memory when getGiftCardsFromMemory returns a non-null list. After a clear there is no list, so a newly saved card goes to disk only and appears on the next read through the disk path. That is consistent and needs no change. removeGiftCard after a clear finds no list in memory, which its null checks already handle, and it still deletes the row.

Edge cases include clearing a user who has nothing cached. The memory helper then finds nothing to remove, the delete affects zero rows, and the call returns true, because no rows is a valid result and not an error. Clearing a site the user has no entry for leaves memory untouched. As with every disk method here, dbHelper must have been set by getInstance, which is the only way callers obtain the cache anyway.

A test should cover several cases. Clearing by user empties memory for every site and deletes every row with that userId while leaving other users' rows. Clearing by site keeps the user's other sites in both memory and disk. The user's memory entry disappears once its last site is cleared. When the delete throws, the result is false, memory is already cleared, and the next getGiftCards returns the rows that remained.

The comments I touch are the class description, which should mention that a user's gift cards can be cleared as a whole or per site, and the clear() comment, which stays true but now says where gift card clearing lives. The comment in removeGiftCardFromMemory about keeping emptied lists still describes that method correctly, so it stays as written.

@@ -12,6 +12,7 @@
 import com.weldaza.fma.session.AppSession;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -36,6 +37,7 @@
 /**
  * The data cache holds cacheable data that needs to be accessed synchronously and is used as a singleton.
  * Locations, ratings and provinces are kept in memory; giftcards and countries are also kept in the database.
+ * A user's giftcards can be cleared as a whole or per site, from memory and from the database together.
  */
 public class DataCache {
     private static final String logTag = DataCache.class.getSimpleName();
@@ -82,6 +84,7 @@
 
     /**
      * Only ratings are dropped. Locations, gift cards, provinces and countries survive a clear.
+     * Gift cards are dropped per user with clearGiftCards instead.
      */
     public void clear() {
         clearRatings();
@@ -253,6 +256,29 @@
     }
 
     /**
+     * Removes every giftcard of a user, on all sites, from memory and from the db.
+     *
+     * @param userId
+     * @return whether the db rows were deleted without an error
+     */
+    public boolean clearGiftCards(int userId){
+        removeGiftCardsFromMemory(null, userId);
+        return deleteGiftCardsFromDisk(null, userId);
+    }
+
+    /**
+     * Removes the giftcards a user has for one site from memory and from the db.
+     *
+     * @param siteId
+     * @param userId
+     * @return whether the db rows were deleted without an error
+     */
+    public boolean clearGiftCards(int siteId, int userId){
+        removeGiftCardsFromMemory(siteId, userId);
+        return deleteGiftCardsFromDisk(siteId, userId);
+    }
+
+    /**
      * Removes giftcards from the current memory.
      * @param giftCard
      */
@@ -268,6 +294,25 @@
         }
     }
 
+    /**
+     * Drops the cached giftcard lists of a user, for one site or, when siteId is null, for all sites.
+     * The lists are removed rather than emptied, so the next read goes back to the disk cache.
+     */
+    private void removeGiftCardsFromMemory(Integer siteId, int userId){
+        if(siteId == null){
+            giftCardsByUser.remove(userId);
+            return;
+        }
+        SparseArray<List<GiftCard>> siteCardArray = giftCardsByUser.get(userId);
+        if(siteCardArray != null){
+            siteCardArray.remove(siteId);
+            // Drop the user's entry once no site is left in it.
+            if(siteCardArray.size() == 0){
+                giftCardsByUser.remove(userId);
+            }
+        }
+    }
+
     private void deleteGiftCardFromDisk(GiftCard giftCard){
         try {
             Dao<GiftCard, Integer> dao = dbHelper.getGiftCardsDao();
@@ -275,6 +320,30 @@
         } catch (SQLException e){
             LogUtil.error(logTag, "Unable to delete giftcards from disk", e);
         }
+    }
+
+    /**
+     * Deletes the giftcard rows of a user, for one site or, when siteId is null, for all sites.
+     *
+     * @return false on a db error
+     */
+    private boolean deleteGiftCardsFromDisk(Integer siteId, int userId){
+        boolean success = false;
+        try {
+            Dao<GiftCard, Integer> dao = dbHelper.getGiftCardsDao();
+            DeleteBuilder<GiftCard,Integer> db = dao.deleteBuilder();
+            Where<GiftCard,Integer> where = db.where();
+            where.eq("userId",userId);
+            if(siteId != null){
+                where.and();
+                where.eq("siteId",siteId);
+            }
+            db.delete();
+            success = true;
+        } catch (SQLException e){
+            LogUtil.error(logTag, "Unable to clear giftcards from disk", e);
+        }
+        return success;
     }
 
 
